The search wizard's injector always makes its own navigator for each fragment. No caller can supply one, for example to observe wizard navigation in a test or to choose the navigator an injected fragment uses. Callers need a way to supply the navigator, while the component's existing registration keeps working as it does today.

Today `injectScreen` starts with `new TourNavigatorImpl()`. That single instance goes into `SearchFragmentMembersInjector.injectMembers` and is wrapped in the `tour` provider. The search, destination, departure, calendar and people factories all read it from there. Because the construction is hard-coded inside the method, `SearchFragmentFactory` has exactly one behaviour. A test that wants to check which navigator the fragment and its view models receive has no seam to pass one in. Nor can any other caller decide what the fragment is given.

I want the factory to take the navigator as a `Provider<TourNavigator>`, read once at the start of each injection. The file already passes navigators and routers around as `javax.inject.Provider` lambdas, so this matches its style. A new overridable hook method would mean subclassing a final class, so it does not fit. The component registers the factory as `new SearchWizardInjectors.SearchFragmentFactory(this)`. That one-argument constructor therefore stays, and it delegates with `TourNavigatorImpl::new`, so its callers get exactly what they get now. A second constructor takes the component and the source.

The source is read once per `injectScreen` call, never per view model. So the fragment and every view model built from that fragment's map still share one instance, which the existing comment promises. What a custom source returns across fragments is up to the caller. With the default, two SearchFragment instances still never share a navigator. I add no null check, since the rest of the factory trusts its inputs the same way. The file header and the comment above the navigator line both say a new TourNavigatorImpl is always made, so I reword both to say that this is the default. A test should inject two fragments through the one-argument constructor and see two distinct navigators. It should then use a source that always returns one `shared` instance and see that `shared` reaches the fragment and each factory that takes `tour`.

For example, two fragments injected through the component's registration today get two different `TourNavigatorImpl` objects, and they still do. Through the two-argument constructor with `() -> shared`, both fragments get `shared`. The calendar and people view models built for either fragment also get `shared`.

@@ -1,6 +1,7 @@
 /*
- * Sets up one SearchFragment per injection. A single TourNavigatorImpl goes into the fragment
- * itself and, through a provider that always returns it, into five of the six view model
+ * Sets up one SearchFragment per injection. A single navigator, by default a new TourNavigatorImpl,
+ * goes into the fragment itself and, through a provider that always returns it, into five of the
+ * six view model
  * factories. A second provider builds a fresh FragmentNavigator over the parent host each time it
  * is read. The fragment's default view model factory is then replaced by an
  * AssistedSavedStateViewModelFactory over a copy of the component's map, with six view model
@@ -70,17 +71,28 @@
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   static final class SearchFragmentFactory extends SearchInjectors.ScreenInjectorFactory<SearchFragment> {
-    // The component is handed to the base class and read below as appComponent.
+    // Yields the navigator for each injected fragment. Read once per injectScreen call.
+    private final Provider<TourNavigator> navigatorSource;
+
+    // The component is handed to the base class and read below as appComponent. Each injected
+    // fragment gets a new TourNavigatorImpl.
     SearchFragmentFactory(DaggerAppComponent appComponent) {
+      this(appComponent, TourNavigatorImpl::new);
+    }
+
+    // Lets the caller choose the navigator each injected fragment gets, for example to observe
+    // wizard navigation in tests. The source is read once per injection.
+    SearchFragmentFactory(DaggerAppComponent appComponent, Provider<TourNavigator> navigatorSource) {
       super(appComponent);
+      this.navigatorSource = navigatorSource;
     }
 
     @Override
     void injectScreen(SearchFragment fragment) {
-      // A new navigator is made for each injected fragment, so two SearchFragment instances never
-      // share one. Within one fragment, the fragment and every view model built from this map get
-      // the same instance.
-      TourNavigator navigator = new TourNavigatorImpl();
+      // The navigator source is read once per injected fragment. By default it makes a new one,
+      // so two SearchFragment instances never share one. Within one fragment, the fragment and
+      // every view model built from this map get the same instance.
+      TourNavigator navigator = navigatorSource.get();
       SearchFragmentMembersInjector.injectMembers(fragment, navigator);
       Provider<TourNavigator> tour = () -> navigator;
       // Throws IllegalStateException if the fragment has no parent fragment, and
